Once one of the two bodies in FrameTickLambda has returned or thrown, the instance still looks as if it were waiting at a suspension point. A stray second resume is therefore accepted: the frame loop can start waiting for frames again after it has failed, and the emitting body can report success twice. A finished body should run no further. Resuming it should be reported as an illegal state, with a message saying that the coroutine has already finished, and it should no longer hold on to its scope or collector. Bodies that are really suspended must resume exactly as they do today.

The resume point lives in label, and its comment knows only two valid values: 0 for not yet started and 1 for resumed after a suspension. There is no value for a body that is over. invokeSuspend only picks a body by caseId and hands back whatever that body returns, so nothing at this level records that the run has ended. A body that was resumed with label 1 and then finished is left with label 1, which is also how a body waiting at its suspension point looks.

This matters when something resumes the same instance once too often. Take caseId 0 with label 1, an active scope, and a resume carrying Result.failure(e). The body should rethrow e, and its completion learns of the failure. If Result.success(Unit) arrives afterwards, label is still 1, so invokeSuspend passes it to invokeSuspend0. As the header describes it, that case waits frame after frame while its scope is active, so a loop that has already failed probably asks for another frame. With the new lines, the first resume leaves label at 2 and receiver at null while e is thrown, and the second one is reported as an illegal state without reaching invokeSuspend0.

The other case is quieter. With caseId 1 and label 1, a resume with Result.success(Unit) ends the body with Unit. A second identical resume gets Unit again today, so the completion is told twice that the work succeeded. Under the new lines, the first call still returns Unit, and the second calls ErrorHelper.illegalState with a text saying that the coroutine has finished. I want a separate text because the caller's mistake is a resume that comes too late, and the message should say so.

I could set the label at the end of each body, but that covers only a normal return. A failure passed in by the resume, or an exception thrown by a call inside the body, leaves by another route, and each body would need its own handling for it. invokeSuspend is the one place that both cases pass through, so a try with a finally there covers returning and throwing alike. The local finished starts as true and becomes false only when the outcome is COROUTINE_SUSPENDED, so an exception counts as an end without a catch block and propagates unchanged.

The suspended path needs the most care. Once a body has handed over its continuation and returned COROUTINE_SUSPENDED, another thread may already be resuming this same object. Writing to label or receiver at that point could overwrite the state of that newer run. For this reason the finally block decides from a local variable and touches neither property after a suspension. The label 1 and the receiver that the body saved therefore stay in place for the real resume.

Clearing receiver belongs to the same step. A finished instance has no use for its scope or collector, and an instance that something still references would otherwise keep that object reachable. Because the finished check comes before the dispatch, no body can run against the cleared receiver. invoke is not affected, since it builds a new instance through create for every call, and that instance starts with label 0.

There are limits to this. A duplicate resume that arrives while the body is still suspended looks the same as the genuine one and is still accepted. A late resume that carries a failure is now answered with the illegal state, so its own exception is not rethrown. ErrorHelper.illegalState probably throws, but I keep the return null after it, in line with what the label comment already promises. A label outside the documented values still goes on to the selected body, and that instance then counts as finished too.

Tests should drive an instance of each case to a normal return and to an exception, then check that label is 2, that receiver is null and that a further resume is reported without any new frame wait or emission. One more test should suspend a body, check that label is still 1, and then resume it successfully. Calling invoke twice on the same object should also still run the body twice.

@@ -3,7 +3,8 @@
  * it, label records the resume point and receiver keeps the value needed after resuming. Case 0
  * waits frame after frame while its scope stays active; case 1 emits StartSignal.INSTANCE once to
  * a flow collector. invoke runs a body by building a copy with create and calling invokeSuspend on
- * it.
+ * it. A body that has returned or thrown is finished: it gives up its receiver, and resuming that
+ * same instance again is reported as an illegal state instead of running any of the body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,13 +19,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 
+// Label of a body that has returned or thrown and must not be resumed any more
+private const val FINISHED_LABEL = 2
+
 class FrameTickLambda(arity: Int, val caseId: Int, c: Continuation<Any?>?) : SuspendLambda(arity, c), Function2<Any?, Continuation<Any?>, Any?> {
     /**
-     * 0 means not yet started and 1 means resumed after a suspension. Any other value reports an
-     * illegal state and returns null.
+     * 0 means not yet started, 1 means resumed after a suspension and [FINISHED_LABEL] means the
+     * body has returned or thrown. Resuming with [FINISHED_LABEL], or with any value other than
+     * these three, reports an illegal state and returns null.
      */
     var label: Int = 0
 
+    /**
+     * The scope in case 0 or the flow collector in case 1. It is null at the latest once the body
+     * is finished.
+     */
     var receiver: Any? = null
 
     @Suppress("UNCHECKED_CAST")
@@ -44,9 +53,26 @@
 
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (caseId) {
-            0 -> invokeSuspend0(result)
-            else -> invokeSuspend1(result)
+        if (this.label == FINISHED_LABEL) {
+            ErrorHelper.illegalState("call to 'resume' after the coroutine has finished")
+            return null
+        }
+        // Stays true when the body throws, so a failure ends the body just like a normal return
+        var finished = true
+        try {
+            val outcome = when (caseId) {
+                0 -> invokeSuspend0(result)
+                else -> invokeSuspend1(result)
+            }
+            finished = outcome !== COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // After a suspension another thread may already be resuming this instance, so its
+            // state is only written when the body is really over.
+            if (finished) {
+                this.label = FINISHED_LABEL
+                this.receiver = null
+            }
         }
     }
 
